A string parameter is published in the WSDL as a bare xsd:string and accepts any text, so a service whose field holds at most ten characters, or only a few fixed codes, cannot tell its clients that.

Let a string parameter carry an optional shortest and longest length and an optional set of permitted texts. Both WSDL styles should publish these restrictions, and a value that breaks them should be refused with ParameterValueException. Copies must keep the restrictions. Parameters that set none must behave and be described exactly as today.

As things stand, the only question setValue asks of a non-null value is whether it is a String. If it is, the value goes to super.setValue with nothing else looked at in this class. The two WSDL methods match that: one types the message part as the XML Schema string, the other writes xsd:string into the type attribute of the element. So the contract says "any text" and the code means it.

That is a gap for this class in particular, because describing and checking text is its whole job. A service author who knows that a code is at most five characters long has nowhere to state it. A client generated from the WSDL has no hint either, and an overlong value travels on to whatever sits behind the parameter, where the failure is probably harder to understand than one raised here.

XML Schema already has the vocabulary: minLength, maxLength and enumeration facets inside a simpleType restricted from string. I take these three and leave patterns out. Schema regular expressions and Java regular expressions differ in syntax, so a pattern published in one and checked with the other could disagree with itself. Lengths and fixed texts have one clear meaning on both sides.

One option the code hints at is the Bounds object that the constructors take. I do not want to reuse it. Callers write new Bounds(0, -1) for report items, and one builds the upper bound of an array's element parameter from parsed details, so it describes occurrences there. Reading it as a text length would change what those parameters accept. The restrictions therefore get their own state, set after construction, and the constructors keep their signatures.

There is a trap in how that state is declared. One constructor takes a value and hands it to the superclass, which probably calls setValue before any field initialiser of this class has run. Had I used an int with -1 for "no limit", the field would read 0 at that moment, and a parameter built with "x" would be rejected as too long. Boxed Integer fields and a List, all without initialisers, are null at that point, and null is exactly what I want to mean "unrestricted".

Take a parameter named A with a longest length of 5. Today setValue("abcdef") passes the instanceof test and is stored. With the new check the length comes out as 6, which is greater than 5, and the call throws ParameterValueException saying that A must have at most 5 characters, with 6 in brackets. "abcde" has length 5 and is still accepted, since the limits are inclusive at both ends.

Length has to be counted the way the schema counts it, or client and server will disagree. XML Schema counts characters, whereas String.length() counts UTF-16 units. A text made of one letter and one emoji outside the basic plane has length() 3 but two characters. With a limit of 2, a validating client would send it and a naive check would turn it away. Using codePointCount gives 2 and the two sides agree.

Restrictions can also arrive after a value is already there. If the setters merely stored the limits, the object could hold a value that its own description forbids. So each setter first checks the current value against the proposed restrictions and assigns only if that passes; on failure the previous restrictions remain. Limits that are negative or crossed, and a null among the permitted texts, are programming mistakes rather than bad values, so those raise IllegalArgumentException. A null or empty array lifts the set of permitted texts. Null as a value is not measured at all, because whether it is allowed is a question for nillable.

For the document style, the schema element can hold its type inline. I put an anonymous simpleType inside it and leave the type attribute off, because an element may not have both. For the five-character limit, the element today says type="xsd:string"; it will instead contain a simpleType whose restriction has base xsd:string and a maxLength of 5. Inlining needs no name, so nothing can collide, and the nillable attribute is written as before. The new nodes are created with unprefixed names, just as the surrounding code creates "element".

The RPC style cannot do that, since a message part refers to its type by qualified name. There the simpleType has to be added to schemaElement and named. I build the name from the function alias and the parameter alias, but that is not necessarily unique: a function may well take and return a parameter with the same alias, and both messages probably share one schema. So the name is tried against the existing children, and a numeric suffix starting at 2 is added while it is taken. The namespace in the QName is the schema's own targetNamespace, as that is where the type lives. It still has to be checked that the definition has a prefix mapped for it.

When no restriction is set, both methods take the branch that holds the present statement: the same QName for the part, the same type attribute for the element. schemaElement is touched only in the restricted branch, so a caller that renders unrestricted parameters gets the same output and schemaElement gains no children.

Cloning needs attention, because clone builds a fresh object from the constructor and copies state across by hand. Without a change the copy would silently forget its limits, and since parameter templates are probably cloned per request, the checks might never run in practice. I copy the three fields before the value. The list can be shared between the copies, because it is built privately from the caller's array and replaced as a whole, never modified.

One neighbour deserves a look afterwards. ArrayParameter tests whether its element parameter is a StringParameter, so it may write a string array type by itself in the RPC style. If so, the restrictions of an array's elements would still be enforced by setValue but not published there. That belongs to the other class, and I leave it alone.

Tests should pin down an unrestricted parameter rendering as xsd:string in both styles and accepting any text; values at and just past each length limit; the emoji case; a text outside the permitted set; and a setter that fails and leaves the old limits in force. I would also construct a parameter with an initial value, to guard the initialisation order, clone a restricted one and offer the copy a bad value, and render two parameters with the same alias into one schema in the RPC style, expecting two differently named types.

@@ -5,6 +5,10 @@
 import com.jalleria.dradera.ws.servlet.WsdlCreationException;
 import com.jalleria.dradera.ws.servlet.wsdl.Occurs;
 import com.jalleria.dradera.ws.utils.XMLUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
@@ -14,6 +18,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -21,9 +26,18 @@
  * This is a simple implementation of the ValueParameterInterface to present
  * the String Parameters.
  * 
+ * The text can optionally be restricted in length or to a fixed set of values.  Such
+ * restrictions are published in the WSDL and enforced whenever a value is set.
+ * 
  *
  */
 public class StringParameter extends ValueParameter {
+
+	// The superclass constructor may call setValue before the initialisers of this class run, so
+	// these fields have none: null means "no restriction" from the very start.
+	private Integer minLength;
+	private Integer maxLength;
+	private List<String> allowedValues;
 	
 	/**
 	 * Constructor for the StringParameter class
@@ -55,6 +69,65 @@
 
 
 	/**
+	 * Limits the length of the text this parameter accepts.  Length is counted in characters, as
+	 * XML Schema does, so a surrogate pair counts once.
+	 * 
+	 * @param minLength The fewest characters accepted, or null for no lower limit.
+	 * @param maxLength The most characters accepted, or null for no upper limit.
+	 * @throws ParameterValueException If the value already set breaks the new limits, in which
+	 * 	case the old limits stay.
+	 */
+	public void setLengthLimits(Integer minLength, Integer maxLength) throws ParameterValueException {
+		if ((minLength != null && minLength < 0) || (maxLength != null && maxLength < 0)) {
+			throw new IllegalArgumentException("Length limits of " + getName() + " must not be negative");
+		}
+		if (minLength != null && maxLength != null && minLength > maxLength) {
+			throw new IllegalArgumentException("Length limits of " + getName() + " are crossed (" + minLength + " > " + maxLength + ")");
+		}
+		checkRestrictions((String)getValue(), minLength, maxLength, allowedValues);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Limits this parameter to a fixed set of texts, which are compared exactly.
+	 * 
+	 * @param values The texts accepted, or null or an empty array for no such limit.
+	 * @throws ParameterValueException If the value already set is not among them, in which case
+	 * 	the old set stays.
+	 */
+	public void setAllowedValues(String[] values) throws ParameterValueException {
+		List<String> allowed = null;
+		if (values != null && values.length > 0) {
+			allowed = new ArrayList<String>(Arrays.asList(values));
+			if (allowed.contains(null)) {
+				throw new IllegalArgumentException("Allowed values of " + getName() + " must not contain null");
+			}
+		}
+		checkRestrictions((String)getValue(), minLength, maxLength, allowed);
+		allowedValues = allowed;
+	}
+
+	private void checkRestrictions(String value, Integer min, Integer max, List<String> allowed) throws ParameterValueException {
+		// Whether null is acceptable depends on the nillable flag alone.
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (min != null && length < min) {
+			throw new ParameterValueException("String Parameter " + getName() + " must have at least " + min + " characters (" + length + ")");
+		}
+		if (max != null && length > max) {
+			throw new ParameterValueException("String Parameter " + getName() + " must have at most " + max + " characters (" + length + ")");
+		}
+		if (allowed != null && !allowed.contains(value)) {
+			throw new ParameterValueException("String Parameter " + getName() + " must be one of " + allowed + " (" + value + ")");
+		}
+	}
+
+	/**
+	 * Sets the value, which must be null or a String that keeps to any restrictions.
+	 * 
 	 * @param value the value to set
 	 * @throws ParameterValueException 
 	 */
@@ -65,6 +138,7 @@
 		if (value == null) {
 			super.setValue(null);
 		} else if (value instanceof String) {
+			checkRestrictions((String)value, minLength, maxLength, allowedValues);
 			super.setValue(value);
 		} else {
 			// Only String values are accepted; other types such as Integer are refused rather than
@@ -91,9 +165,19 @@
 	public void renderIntoRPCWSDL(Definition definition, Message message, Element schemaElement, String functionAlias) throws WsdlCreationException {
 		Part part = definition.createPart();
 		part.setName(getAlias());
-		// The part is typed directly as the XML Schema string, so no extra type is added to
-		// schemaElement.
-		part.setTypeName(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		if (isRestricted()) {
+			// A part can only refer to its type by name, so the restricted type is added to
+			// schemaElement.
+			String typeName = getFreeTypeName(schemaElement, functionAlias + "_" + getAlias() + "_String");
+			Element type = createRestrictedType(schemaElement.getOwnerDocument());
+			type.setAttribute("name", typeName);
+			schemaElement.appendChild(type);
+			part.setTypeName(new QName(schemaElement.getAttribute("targetNamespace"), typeName));
+		} else {
+			// The part is typed directly as the XML Schema string, so no extra type is added to
+			// schemaElement.
+			part.setTypeName(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		}
 		message.addPart(part);
 	}
 
@@ -114,7 +198,12 @@
 	public void renderIntoDocumentWSDL(Element sequence, Element schemaElement, String functionAlias, Occurs occurs) throws WsdlCreationException {
 		Element param = sequence.getOwnerDocument().createElement("element");
 		param.setAttribute("name", getAlias());
-		param.setAttribute("type", "xsd:string");
+		if (isRestricted()) {
+			// An element with an inline type must not have a type attribute as well.
+			param.appendChild(createRestrictedType(param.getOwnerDocument()));
+		} else {
+			param.setAttribute("type", "xsd:string");
+		}
 		// Concatenation gives the text "true" or "false".
 		param.setAttribute("nillable", isNillable() + "");
 		if (occurs != null) {
@@ -126,6 +215,57 @@
 		sequence.appendChild(param);
 	}
 	
+	private boolean isRestricted() {
+		return minLength != null || maxLength != null || allowedValues != null;
+	}
+
+	/**
+	 * Creates an unnamed simpleType that describes the restrictions of this parameter.
+	 */
+	private Element createRestrictedType(Document document) {
+		Element restriction = document.createElement("restriction");
+		restriction.setAttribute("base", "xsd:string");
+		if (minLength != null) {
+			appendFacet(restriction, "minLength", minLength.toString());
+		}
+		if (maxLength != null) {
+			appendFacet(restriction, "maxLength", maxLength.toString());
+		}
+		if (allowedValues != null) {
+			for (String allowedValue : allowedValues) {
+				appendFacet(restriction, "enumeration", allowedValue);
+			}
+		}
+		Element simpleType = document.createElement("simpleType");
+		simpleType.appendChild(restriction);
+		return simpleType;
+	}
+
+	private void appendFacet(Element restriction, String facetName, String facetValue) {
+		Element facet = restriction.getOwnerDocument().createElement(facetName);
+		facet.setAttribute("value", facetValue);
+		restriction.appendChild(facet);
+	}
+
+	/**
+	 * Finds a name that no child of the schema has yet, by numbering the base name if needed.
+	 */
+	private String getFreeTypeName(Element schemaElement, String baseName) {
+		String name = baseName;
+		int suffix = 2;
+		Node child = schemaElement.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && name.equals(((Element)child).getAttribute("name"))) {
+				// The name is taken, so the next one is tried against all children again.
+				name = baseName + "_" + suffix++;
+				child = schemaElement.getFirstChild();
+			} else {
+				child = child.getNextSibling();
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * This will populate the value of this parameter from the SOAP/XML Document
 	 * that has been passed as a functionNode, using the single child element
@@ -135,7 +275,8 @@
 	 * 	we are looking for this parameter in.
 	 * @throws WebServiceIdentificationException If the functionNode does not
 	 * 	include exactly one entry for this parameter.
-	 * @throws ParameterValueException If the value cannot be set.
+	 * @throws ParameterValueException If the value cannot be set, for instance because it
+	 * 	breaks a restriction of this parameter.
 	 */
 	@Override
 	public void populateFromXML(Node functionNode) throws WebServiceIdentificationException, ParameterValueException {
@@ -194,6 +335,10 @@
 			// exactly when the original is nillable.
 			StringParameter ret = new StringParameter(getName(), getAlias(), getDescription(), getBounds());
 			ret.setNillable(this.isNillable());
+			// The list of allowed values is never modified once set, so it can be shared.
+			ret.minLength = this.minLength;
+			ret.maxLength = this.maxLength;
+			ret.allowedValues = this.allowedValues;
 			// A null value is left unset, which keeps the clone's value null.
 			if (getValue() != null) {
 				ret.setValue(getValue());
